A radial gauge range can only be drawn with straight cut ends. The band runs along its outer edge and back along its inner edge, with a plain line at each end, so the soft, pill-like look common on dials is out of reach. Let a range frame carry an amount of end rounding, from flat to a full half circle. The rounding should sit outside the start and end angles so the body still covers exactly its own span. It should blend like the other measurements when one frame animates into another. Frames that ask for no rounding must draw exactly as today.

The figure is one closed polyline. The outer edge is sampled from the start angle to the end angle, then the loop counting down from steps samples the inner edge back again. Nothing is placed between the two runs, so the end side is just the straight join from the last outer point to the first inner point. The start side is the line that setIsClosed(true) supplies. A frame has no property that could ask for any other shape.

I want the amount to be a number and not a yes/no flag. Everything measurable in interpolate is blended by progress, strokeThickness being the nearest example, and a flag would make the ends snap from flat to round when an animation starts. With a fraction, a frame at 0 moving to a frame at 1 has 0.5 at half progress, and the ends swell smoothly. Zero is also the natural value of an unset double field, so nobody has to opt out.

I could instead leave the geometry alone and use a thick stroke with round joins, but the outline has its own brush and thickness, so that would tie two separate looks together. I could also use arc segments, but the ends become half ellipses whenever the fraction is between 0 and 1, and the band is already a polyline in a single segment. Adding sampled points to that same segment keeps one figure, and the fill and outline both follow the new shape. Twelve steps per half turn seems enough for something as small as an end cap.

The shape comes from one turn around the middle of the end edge. The radial part is the middle extent plus half the width times the cosine, and the part across it is the bulge times the sine. From 0 to half a turn this runs from the outer edge to the inner edge with a positive sine, which pushes forward past the end angle. From half a turn to a full turn it runs from inner to outer with a negative sine, which pushes back before the start angle. One helper therefore serves both ends, with only the first turn differing, and the point order matches the direction in which the figure is already drawn.

Take a band from angle 0 to a quarter turn, inner extent 0.6 and outer extent 0.8 throughout, radius 100 and centre at the origin. Today the end side goes straight from (0, 80) to (0, 60), and the figure closes straight from (60, 0) to (80, 0). With rounding 1 the end side passes through (-10, 70) and the start side through (70, -10), up to floating point error. With rounding 0.5 those tips are at (-5, 70) and (70, -5). With rounding 0 no extra points are added, so the point list is the same as now.

Tapering bands need no special handling, because each cap takes the extents of its own end. If the inner and outer extents meet there, the width is zero and the cap points collapse onto one spot, which is harmless. If the inner extent is larger than the outer one, the radial part still joins the right points, and taking the absolute width for the bulge keeps the cap pointing outward. Only the interior points of each turn are added, since the edge loops already supply the corners.

There are two consequences to accept. A rounded range reaches visibly beyond its angles, so neighbouring ranges can overlap slightly; pulling the body in instead would misstate where the range begins and ends. A band that goes almost all the way round could have its caps run into its own body, and how that fills probably depends on the fill rule of PathGeometry, which still has to be checked.

XamRadialGauge fills a new frame field by field and never sets the rounding, so its ranges keep their flat ends until it chooses to pass a value; RadialGaugeScaleFrame gets the blending through interpolate without changing. A test should pin that zero rounding leaves the points untouched, that the two tips land where the example says, that a band with swapped extents still bulges outward, and that interpolating between 0 and 1 gives the fraction in between.

@@ -16,10 +16,16 @@
 	public Brush brush;
 	public Brush outline;
 	public double strokeThickness;
+	/**
+	 * How far the two ends bulge out past their angles: 0 leaves them straight, 1 makes each a
+	 * half circle as wide as the band is at that end.
+	 */
+	public double endRounding;
 
 	/**
 	 * The band as one closed figure: along the outer edge from the start angle to the end angle,
-	 * then back along the inner edge, sampled every degree so a tapering edge stays smooth.
+	 * then back along the inner edge, sampled every degree so a tapering edge stays smooth. With
+	 * end rounding, a cap outside the angles joins the two edges at either end.
 	 */
 	public PathGeometry getPathGeometry(double radius, double centerX, double centerY)
 	{
@@ -32,16 +38,47 @@
 			double t = (double) i / steps;
 			segment.getPoints().add(pointAt(t, startOuterExtent + (endOuterExtent - startOuterExtent) * t, radius, centerX, centerY));
 		}
+		if (endRounding > 0)
+		{
+			addCap(segment, 0, endAngle, endInnerExtent, endOuterExtent, radius, centerX, centerY);
+		}
 		for (int i = steps; i >= 0; i--)
 		{
 			double t = (double) i / steps;
 			segment.getPoints().add(pointAt(t, startInnerExtent + (endInnerExtent - startInnerExtent) * t, radius, centerX, centerY));
+		}
+		if (endRounding > 0)
+		{
+			addCap(segment, Math.PI, startAngle, startInnerExtent, startOuterExtent, radius, centerX, centerY);
 		}
 		figure.setStartPoint(segment.getPoints().inner[0]);
 		figure.getSegments().add(segment);
 		figure.setIsClosed(true);
 		geometry.getFigures().add(figure);
 		return geometry;
+	}
+
+	/**
+	 * Adds the points of one rounded end, without its two corners, which the edges supply. A first
+	 * turn of 0 goes from the outer to the inner edge and bulges towards larger angles; a first
+	 * turn of PI goes from the inner to the outer edge and bulges towards smaller angles.
+	 */
+	private void addCap(PolyLineSegment segment, double firstTurn, double angle, double innerExtent, double outerExtent,
+		double radius, double centerX, double centerY)
+	{
+		int capSteps = 12;
+		double middle = (innerExtent + outerExtent) / 2;
+		double half = (outerExtent - innerExtent) / 2;
+		double bulge = Math.abs(half) * endRounding;
+		for (int i = 1; i < capSteps; i++)
+		{
+			double turn = firstTurn + Math.PI * i / capSteps;
+			double along = (middle + half * Math.cos(turn)) * radius;
+			double across = bulge * Math.sin(turn) * radius;
+			segment.getPoints().add(new Point(
+				centerX + Math.cos(angle) * along - Math.sin(angle) * across,
+				centerY + Math.sin(angle) * along + Math.cos(angle) * across));
+		}
 	}
 
 	private Point pointAt(double t, double extent, double radius, double centerX, double centerY)
@@ -63,6 +100,7 @@
 		result.startOuterExtent = from.startOuterExtent + (to.startOuterExtent - from.startOuterExtent) * progress;
 		result.endOuterExtent = from.endOuterExtent + (to.endOuterExtent - from.endOuterExtent) * progress;
 		result.strokeThickness = from.strokeThickness + (to.strokeThickness - from.strokeThickness) * progress;
+		result.endRounding = from.endRounding + (to.endRounding - from.endRounding) * progress;
 		result.brush = to.brush;
 		result.outline = to.outline;
 		return result;
